The five-second lock on the guide's skip control does not track the time the user spends on the screen. Once started, it keeps running while the guide is paused, so someone who leaves and returns can find skip already unlocked. When the activity is recreated, for example on rotation, the lock starts again from five seconds, even if it had already ended.

Count only the time the guide is resumed, go on from the seconds left when the user comes back, and keep them across recreation. Label texts and the total of five seconds stay the same. A second interrupted by leaving may be counted again.

The first onResume launches a coroutine in lifecycleScope, stores it in countdownJob, and every later onResume does nothing because that property is no longer null. The coroutine holds its progress in a local variable, remaining, which starts at 5 and drops by one after each delay of 1000 ms. Two separate faults follow from this arrangement.

The first fault is that nothing ties the countdown to the resumed state. lifecycleScope lives until the activity is destroyed, and plain launch does not suspend when the activity is paused, so the seconds elapse behind another screen or a system dialog. The second fault is that the progress dies with the instance. A recreated activity has a null countdownJob and a new local variable, so it locks skip for the full five seconds again, whatever the previous instance had reached.

Both faults have the same cause: the number of seconds left is private to one coroutine. I will move it into a property of the activity, remainingSeconds, which outlives any single job. The job then becomes disposable. onPause cancels it, the next onResume starts another one that reads the property, and the property can be written to the instance state.

Take a user who leaves 2.4 seconds after the guide appears, when the label reads skip(3s), and returns ten seconds later. Under the present lines the countdown has finished in the meantime and the control is enabled with the text skip. Under the new lines the job is cancelled during its third delay with remainingSeconds at 3, so the label again reads skip(3s) on return and the control unlocks three seconds later. For a rotation after 4.5 seconds, the present code shows skip(5s) in the new instance, while the new code restores 1 and shows skip(1s).

I considered repeatOnLifecycle, which restarts a block whenever the lifecycle reaches a state. It would still need the same property and the same saved value, and it depends on the lifecycle library version in use. A CountDownTimer or a stored deadline would bring its own pause arithmetic. Cancelling in onPause keeps countdownJob as the handle on the countdown, with the same name and type, so code that refers to it still compiles. Its meaning does shift, because it is now replaced on later resumes. If a listener cancels it to stop the countdown for good, that no longer holds after a pause, and this should be checked.

The guard in onResume changes from a null test to a test of whether the job is active. A cancelled job reports isActive as false at once, so a resume after a pause always starts a new job, and two resumes without a pause between them still cannot run two loops over the same property. A countdown that has finished also passes the guard. The loop body is then skipped, and the coroutine only sets the unlocked state again. That is harmless in the same instance and necessary in a recreated one, whose views have not yet been set by the countdown.

Cancellation takes effect in delay, before the decrement, so a second that is cut short is counted again on return. The total time on screen can therefore exceed five seconds by less than one second per interruption. I accept this, since exact millisecond accounting would complicate a label that only shows whole seconds. The error also never unlocks the control early.

The nested launch calls on Dispatchers.Main can go. lifecycleScope already runs on the main dispatcher, so the coroutine may touch the views directly, and the import becomes unused. One function sets both the enabled flag and the text from remainingSeconds, so the locked and unlocked states cannot drift apart. onRestoreInstanceState is the right place to read the saved value, because the platform calls it before onResume and only when there is a saved state. A fresh start thus keeps the initial 5. The comments that say later resumes do not restart the countdown must be rewritten.

Tests should advance the main looper and pin down four cases. An uninterrupted run goes from skip(5s) to skip(1s) and then to an enabled skip. A pause partway through leaves the label unchanged however long it lasts, and the count goes on from there after the resume. Recreation partway through keeps the remaining seconds, and recreation after the end shows an enabled skip at once. HushMainAc starts the guide with startActivityForResult, and nothing about that launch has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen that the back button cannot leave, with its skip control locked during a
- * five-second countdown. The countdown starts on the first onResume and is kept in countdownJob,
- * so later resumes do not restart it; onDestroy cancels it. Clicks on each button are handled by
+ * five-second countdown. The countdown only runs while the activity is resumed: onPause cancels
+ * countdownJob, and the next onResume goes on from the seconds left, which are also kept in the
+ * instance state across recreation. onDestroy cancels it too. Clicks on each button are handled by
  * separate listener classes, and results from launched activities go to GuideResultCallback.
  */
 package com.rentator.executil.activity
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.hush.jobs.FirebaseLogger
@@ -16,7 +18,6 @@
 import app.result.GuideResultCallback
 import app.ui.base.BaseBindingActivity
 import app.ui.binding.ActivityGuideBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,32 +35,48 @@
     }
 
     /**
-     * Null until the first onResume; it is never reset to null, so the countdown runs at most once
-     * per activity instance.
+     * Null until the first onResume. onPause cancels it, and the next onResume replaces it with a
+     * job that goes on from remainingSeconds.
      */
     var countdownJob: Job? = null
+
+    /** Seconds left until the skip control is unlocked, 0 once it is. */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
     override fun onResume() {
         super.onResume()
-        if (countdownJob == null) {
+        if (countdownJob?.isActive != true) {
             countdownJob = lifecycleScope.launch {
-                // The label shows skip(5s) down to skip(1s) about a second apart, then the control
-                // is re-enabled with plain skip text after roughly five seconds.
-                var remaining = 5
-                while (remaining > 0) {
-                    launch(Dispatchers.Main) {
-                        // Update UI
-                        requireBinding().textSkip.text = "skip(${remaining}s)"
-                        requireBinding().textSkip.isEnabled = false
-                    }
+                // A second cut short by onPause is not subtracted, so it is counted again.
+                while (remainingSeconds > 0) {
+                    updateSkipControl()
                     delay(1000L)
-                    remaining--
+                    remainingSeconds--
                 }
-                launch(Dispatchers.Main) {
-                    requireBinding().textSkip.isEnabled = true
-                    requireBinding().textSkip.text = "skip"
-                }
+                updateSkipControl()
             }
         }
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun updateSkipControl() {
+        val locked = remainingSeconds > 0
+        requireBinding().textSkip.isEnabled = !locked
+        requireBinding().textSkip.text = if (locked) "skip(${remainingSeconds}s)" else "skip"
     }
 
     override fun setupClickListeners() {
@@ -76,4 +93,9 @@
             layoutInflater
         )
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
